Pages produced by the HTML writers never say what language they are in. The writer already knows its output locale and translates tags and strings for it, but the page starts with a bare HTML element and the head carries only a title. Browsers, screen readers and search tools therefore have to guess the language. The output locale should be declared in the generated markup.

Today writeDocumentStart prints a plain "<HTML>", and writeHead prints "<HEAD>", the title and "</HEAD>" with nothing else. The `locale` field drives both translate methods, so the text inside the page is in the chosen language, yet the markup says nothing about it. For a report written with a German locale, a browser sees German text under an element that declares no language. It may then choose the wrong hyphenation, spell checker or voice.

I want the language written into the page in two places. The first is a LANG attribute on the HTML element, which is how HTML 4 declares a document's language. The second is a Content-Language META in the head. The META is there because writeDocumentStart and writeHead are separate overridable hooks. A subclass that replaces the document start with its own markup keeps the declaration in the head, as long as it leaves writeHead alone. Both hooks need the same value, so I compute it once in a small protected final helper. It returns `locale.toLanguageTag()`, or null when `locale.getLanguage()` is empty. The null case covers Locale.ROOT and similar locales, where toLanguageTag would give "und". Declaring "undetermined" adds nothing, so in that case both hooks print exactly what they print today. A language tag holds only letters, digits and hyphens, so it can go inside the quoted attribute without escaping. Both new tags keep the upper-case element and attribute style used elsewhere in this class.

I considered also declaring a charset in the head. I am leaving that out. The writer is standard output by default or whatever setWriter supplies, so this class does not know the byte encoding, and declaring the wrong charset is worse than declaring none. The language is known for certain, because it is the same locale the translations use.

Some edge cases. setLocale never stores null, and the field starts as Locale.getDefault(), so the helper can read `locale` without a null check. The constructor calls init before any writing, and the base field initializers have already run by then, so the value is in place for every document. The subclass overrides setLocale as final. It probably forwards to this class, but that still has to be checked, because otherwise the declared language would not match the translations. Callers get the same sequence of hooks as before. Only the text of the first line and one extra head line change.

A test should pin down three things. With Locale("de", "DE"), writeDocument should begin with "<HTML LANG=\"de-DE\">" and the head should contain a META with HTTP-EQUIV="Content-Language" and CONTENT="de-DE", placed before the TITLE. With Locale.ROOT, the output should start with "<HTML>" and contain no META, exactly as it does now. Under the present code, both locales give the same "<HTML>" followed by "<HEAD>", then "<TITLE></TITLE>".

@@ -186,6 +186,11 @@
 	 */
 	protected void writeHead(Object doc) {
 		writer.println("<HEAD>");
+		String lang = languageTag();
+		if (lang != null) {
+			writer.println("<META HTTP-EQUIV=\"Content-Language\" CONTENT=\""
+				+ lang + "\">");
+		}
 		writeTitle(doc);
 		writer.println("</HEAD>");
 	}
@@ -274,10 +279,28 @@
 
 
 	/**
+	 * Return the language of the output locale as a tag such as
+	 * "en-US", or null if the locale names no language.
+	 */
+	protected final String languageTag() {
+		if (locale.getLanguage().length() == 0) {
+			return null;
+		}
+		return locale.toLanguageTag();
+	}
+
+
+	/**
 	 * Override this method to write a customized document start.
+	 * The HTML element carries the language of the output locale.
 	 */
 	protected void writeDocumentStart() {
-		writer.println("<HTML>");
+		String lang = languageTag();
+		if (lang == null) {
+			writer.println("<HTML>");
+		} else {
+			writer.println("<HTML LANG=\"" + lang + "\">");
+		}
 	}
 
 
